When audio description is switched on or off on a Chromecast and the relevant track list has no default option with an id, the command goes out without a track, so it selects nothing. It should choose another usable option from that list, so the viewer's choice takes effect.

For a Chromecast, the track id comes only from the default option that findDefaultOption returns. The existing comment spells out the gap: if there is no default, or the default has no id, no ids are set and selectTrack still receives info. The command then names no track, although the same list may hold options that could be selected. The receiver probably leaves the audio as it was.

I keep the default as first choice and look further only when option is null or its id is null. At that point I pick the selection that matches the viewer's choice, track when isOnOption is true and fallbackTrack otherwise, sort its options and take the first one with an id. Stopping the command altogether would be simpler, but it would still ignore the viewer. Searching the other selection would be worse, because it could turn description on when off was asked for. I use sortOptions rather than raw list order so the choice follows the ordering the app already has.

Take a fallbackTrack whose sorted options have ids 7 and 9, neither of them default, with description being turned off. Today option is null and no id is set; with the change option is the one with id 7, and 7 is sent. If the default exists with a null id and the next option has id 4, today nothing is selected and afterwards 4 is. A default with id 3 still gives 3.

If no option has an id, the helper returns null and info goes out without ids, as it does now. A null result from sortOptions ends the same way. Tests should pin down those cases for both the on and off choices, including that a usable default wins over an earlier sorted option. It still has to be checked that track's list does not carry an off entry with an id, since that entry could then be picked when turning description on. The class comment promises only the default option, so it needs to mention the substitute too.

@@ -3,7 +3,8 @@
  * is enabled, content is playing, a device is connected and track has a selected option. For a
  * Chromecast, fallbackTrack's sorted options must also be non-empty. A box receives a
  * PLAYBACK_AUDIO_DESCRIPTION Swoosh message with a flag derived from the selected option. A
- * Chromecast is switched to the default option of either track or fallbackTrack.
+ * Chromecast is switched to the default option of either track or fallbackTrack, or to the first
+ * sorted option with an id when there is no default option with one.
  */
 package app.remote.request;
 
@@ -87,8 +88,14 @@
                         {
                             option = TrackOptionUtils.findDefaultOption(fallbackTrack.tracks);
                         }
-                        // If there is no default option, or it has no id, no ids are set and
-                        // selectTrack receives info without them.
+                        // If there is no default option, or it has no id, the first sorted option
+                        // with an id from the same selection is used. If none has an id, no ids are
+                        // set and selectTrack receives info without them.
+                        if (option == null || option.id == null)
+                        {
+                            TrackSelection source = TrackOptionUtils.isOnOption(context, track.selected) ? track : fallbackTrack;
+                            option = firstOptionWithId(TrackOptionUtils.sortOptions(source.tracks));
+                        }
                         if (option != null)
                         {
                             Integer id = option.id;
@@ -120,6 +127,20 @@
         }
     }
     
+    private static AccessibilityOption firstOptionWithId(List<AccessibilityOption> options) {
+        if (options != null)
+        {
+            for (AccessibilityOption option : options)
+            {
+                if (option.id != null)
+                {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void prepareRequest() {
 
